Waiting for usable constraints in ConstraintsSizeResolver takes far more machinery than the job needs. Resolving a size goes through a hand-written Flow and a hand-written FlowCollector, although kotlinx.coroutines does not treat Flow as stable for outside implementations. The check for usable constraints is buried inside an emit override, and the bounded or unbounded rule is written out once per axis. Please rewrite this part so that the waiting condition and the conversion to a size each read on their own, with the axis rule stated once. Callers must notice nothing: same sizes, same waiting on a zero maximum.

resolveSize has one job: wait until the constraints held in state are usable, then turn them into a Size. Today it does this by wrapping state in SizeFlow, whose collect passes a SizeCollector to the upstream flow, whose emit either returns early or builds a Size and forwards it to the collector that first() supplies. To learn when resolveSize resumes, I have to follow two private classes and a callback, and the condition that matters is a bare return at the top of emit.

The shape is a problem as well as the length. SizeFlow implements the Flow interface directly, and the kotlinx.coroutines documentation says that interface is not stable for inheritance in third-party code, because methods may be added to it. A flow written by hand also has to respect the flow contract on its own, for instance emitting in the collector's context. SizeFlow does respect it, since it only delegates, but nothing here benefits from carrying that responsibility.

The second awkwardness is the repeated axis rule. Width and height each have their own when, with hasBoundedWidth and maxWidth in one and hasBoundedHeight and maxHeight in the other, and a comment says the second follows the same rule as the first. If the rule ever changes, both branches have to change together, and a slip would give a size whose axes follow different rules.

The library already has the operation I need. The first overload that takes a predicate suspends until a value satisfies it and returns that value, so resolveSize can become state.first { it.isUsable }.toSize(). The import of first already covers that overload, which means the Flow and FlowCollector imports go away and nothing replaces them. The filter and the conversion become two small private extensions on Constraints, and the axis rule moves into one helper that takes the bounded flag and the maximum.

I did consider mapNotNull followed by first(), which is the closest translation of the present collector. It would need a conversion that returns null for unusable constraints, so the waiting rule would again be hidden inside the conversion, only with null in place of an early return. Since only one value is ever wanted, selecting the constraints first and converting them afterwards is more direct, and toSize can keep a non-null return type.

The zero check needs care when it is turned around. The present line skips a value if maxWidth == 0 || maxHeight == 0, so the accepting condition has to be maxWidth != 0 && maxHeight != 0. With an or in that place, constraints with a maximum width of 0 and a maximum height of 300 would get through and yield a zero-width size, where today resolveSize keeps waiting. An unbounded axis is not caught by the check, because its maximum is Constraints.Infinity and not zero.

Take the initial value, fixed 0x0. Under the present lines emit returns without forwarding anything and first() stays suspended; under the new ones isUsable is false and first stays suspended just the same. Now take a width of 100..200 with an unbounded height. Today that gives Size(Dimension.Px(200), Dimension.Undefined.UNDEFINED), and the new helper returns Px(200) for the bounded width and UNDEFINED for the height, so the result is identical. The minimum of 100 plays no part in either version.

Two comments name SizeCollector and would be wrong once it is gone: the description at the top and the KDoc on state. I will reword both in terms of usable constraints, which is also the name the predicate carries, so the prose and the code share one word. The helper declares Dimension as its return type. Px and Undefined are presumably both subtypes of it, given how they are nested and passed to Size, and the compiler will confirm that.

A test should pin the behaviour that must survive. Start resolveSize before any measure pass and check that it is still suspended; then supply constraints with a zero maximum on just one axis and check that it still waits; then supply 100..200 by an unbounded height and expect 200 pixels and UNDEFINED. A case with both axes bounded to different maxima is worth having too, because the likeliest mistake in the new toSize is handing the width's arguments to the height.

@@ -1,8 +1,8 @@
 /*
  * Acts as a layout modifier that records incoming constraints and as a SizeResolver that suspends
  * until those constraints are usable. measure stores each Constraints in a state flow, then
- * measures and places the child unchanged. resolveSize reads that flow through SizeCollector and
- * returns the first size that passes, so it can be called before layout and resumes after a
+ * measures and places the child unchanged. resolveSize waits on that flow for the first usable
+ * constraints and converts them to a size, so it can be called before layout and resumes after a
  * measure pass with nonzero constraints.
  */
 package app.size2
@@ -15,15 +15,13 @@
 import app.size.Dimension
 import app.size.Size
 import app.size.SizeResolver
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 class ConstraintsSizeResolver : SizeResolver, LayoutModifier {
 
     /**
-     * Starts at fixed 0x0, which SizeCollector drops, so resolveSize called before the first
+     * Starts at fixed 0x0, which is not usable, so resolveSize called before the first
      * measure keeps waiting.
      */
     private val state = MutableStateFlow(Constraints.fixed(0, 0))
@@ -40,36 +38,21 @@
     }
 
     override suspend fun resolveSize(): Size =
-        SizeFlow(state).first()
+        state.first { it.isUsable }.toSize()
 
-    private class SizeFlow(
-        private val flow: Flow<Constraints>
-    ) : Flow<Size> {
-        override suspend fun collect(collector: FlowCollector<Size>) {
-            flow.collect(SizeCollector(collector))
-        }
-    }
+    // A zero maximum on either axis is not usable, so resolveSize keeps waiting. For example, the
+    // initial fixed 0x0 constraints are skipped.
+    private val Constraints.isUsable: Boolean
+        get() = maxWidth != 0 && maxHeight != 0
 
-    // Drops zero constraints and emits the measured size.
-    private class SizeCollector(
-        private val collector: FlowCollector<Size>
-    ) : FlowCollector<Constraints> {
-        override suspend fun emit(value: Constraints) {
-            // A zero maximum on either axis is skipped, so first() keeps waiting. For example,
-            // the initial fixed 0x0 constraints are dropped.
-            if (value.maxWidth == 0 || value.maxHeight == 0) return
-            val width = when {
-                // A bounded width becomes its maximum in pixels. For example, 100..200 gives
-                // 200.
-                value.hasBoundedWidth -> Dimension.Px(value.maxWidth)
-                else -> Dimension.Undefined.UNDEFINED
-            }
-            // Same rule as width, applied to maxHeight.
-            val height = when {
-                value.hasBoundedHeight -> Dimension.Px(value.maxHeight)
-                else -> Dimension.Undefined.UNDEFINED
-            }
-            collector.emit(Size(width, height))
-        }
+    private fun Constraints.toSize(): Size = Size(
+        axisDimension(hasBoundedWidth, maxWidth),
+        axisDimension(hasBoundedHeight, maxHeight)
+    )
+
+    // A bounded axis becomes its maximum in pixels. For example, 100..200 gives 200.
+    private fun axisDimension(isBounded: Boolean, max: Int): Dimension = when {
+        isBounded -> Dimension.Px(max)
+        else -> Dimension.Undefined.UNDEFINED
     }
 }
